When a chat attachment row layout declares a child with the wrong view type, binding it fails with a bare ClassCastException. It gives the two classes but not the view, nor whether the incoming or outgoing row was being bound. Several children of each row share the same expected type, so the culprit has to be found by reading the layout. A missing child is already reported by resource name; a mistyped one should be as easy to trace. The failure should still be a ClassCastException, but its message should identify the row, the view, and the actual and expected types. Correct layouts must bind as they do today.

Both bind methods take the array that DetailRowBinding.findAll returns and cast its entries straight into the arguments of a LoadingBinding constructor. The comment on bindIncomingAttachment says that a missing child is reported by its resource name. Nothing similar exists for a child that is present but of the wrong class. That case falls to the plain casts, and they know only about classes.

This hurts here because the casts look so alike. In the incoming row, views[1], views[3], views[4], views[5] and views[6] are all cast to TextView, and every one of those casts sits on the same source line as the constructor call. The exception text gives the class found and the class wanted, and the stack trace gives a line that covers eight casts. Neither says which of the five text slots is wrong. The outgoing row has the same shape, with five TextView casts on one line.

Take an incoming layout where file_name has become a plain android.widget.ImageView. Today the last cast fails, and the message says in the runtime's own words that an ImageView cannot be a TextView. The developer then has to check the date, the name, the divider, file_download and file_name in turn. With the new code the message reads "Wrong view type in incoming attachment row: file_name is android.widget.ImageView, expected android.widget.TextView", which points directly at the element to fix.

I put the check into one small generic helper, castView, which takes the view, the wanted class and a short description of the row. It returns the typed view, so the wanted type is written once per argument and the check cannot drift from the cast. The alternative is to keep the plain casts and run a separate pass over a table of expected classes beforehand. That would repeat every type in a second list that somebody has to keep in step with the constructor call, so I prefer the helper.

I also considered writing a line to the log and letting the old cast fail afterwards. That splits the information: the exception that ends up in a crash report would still be the vague one, and the useful part would sit somewhere else. Putting the details in the exception keeps them together. The type stays ClassCastException, so any code that reacts to that class still does. Only the message text differs, and that is the purpose of the work.

The constructor that runs depends on the argument types, so the helper must not blur them. Its result type is tied to the class literal passed in: LinearLayout.class gives a LinearLayout and nothing wider. In the incoming call the LinearLayout therefore stays in fourth position and selects kind 0; in the outgoing call it stays fifth and selects kind 1. The existing comments about constructor choice remain true, and file_name still lands in actionView. Arguments are still evaluated left to right, so with several mistyped views the first one in argument order is reported, as before.

The check uses isInstance, which accepts exactly what a cast accepts. A Button in the file_download slot is a TextView and binds today, and it still binds. Null also needs care, because a plain cast lets null through while isInstance answers false for it. The helper therefore raises the error only for a non-null view and otherwise returns type.cast(view), which hands null back. Probably findAll never returns a null entry, given what the comment says, but I don't want the helper to add a failure of its own.

Naming the view has its own corners. The children are looked up by resource ID, so getResourceEntryName gives a readable name for them. The root is different: it is cast as well, and it may have no ID at all, so View.NO_ID is described as "root view". An ID set in code has no resource entry and the lookup throws Resources.NotFoundException; I catch that and print the ID in hexadecimal, because an error while building the message must not hide the real one. A LinearLayout passed to bindOutgoingAttachment as an ID-less root, with all seven children present, gives "Wrong view type in outgoing attachment row: root view is android.widget.LinearLayout, expected android.widget.RelativeLayout".

Nothing changes for callers. ChatTranscriptionAdapter inflates the two row layouts and passes them straight to the bind methods, whose signatures stay as they are. The extra work on a good row is one type test per view, and the name lookup runs only on the failure path. The file header and the comments on both methods should mention the new report, since they describe what binding does.

A test should bind a correct row of each kind and check viewKind and a few fields, so the constructor choice is pinned down. It should then replace file_name with an ImageView and expect a ClassCastException whose message contains the row, file_name and both class names. Two more cases are worth having: a root of the wrong type without an ID, and a TextView subclass in a text slot, which must still be accepted.

@@ -3,10 +3,12 @@
  * form that is built directly through a constructor. Both bind methods reuse
  * DetailRowBinding.findAll on a seven-ID list and then cast the results in list order. The
  * sequence of parameter types decides which constructor runs, and so sets viewKind. getRoot casts
- * the root as a RelativeLayout for kinds 0 and 1 and as a FrameLayout otherwise.
+ * the root as a RelativeLayout for kinds 0 and 1 and as a FrameLayout otherwise. A row view of the
+ * wrong type stops the bind with a message that names the row and the view.
  */
 package app.engage.ui;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -98,27 +100,76 @@
 
     /**
      * Binds an incoming chat attachment row (kind 0); the first missing child view is reported by
-     * its resource name.
+     * its resource name, and a view of the wrong type by a ClassCastException that names the row,
+     * the view and both types.
      */
     public static LoadingBinding bindIncomingAttachment(View view) {
         int[] ids = {R.id.attachments_container, R.id.chat_transcription_incoming_attachment_date, R.id.chat_transcription_incoming_attachment_meta,
                 R.id.chat_transcription_incoming_attachment_name, R.id.chat_transcription_name_divider, R.id.file_download, R.id.file_name};
         View[] views = DetailRowBinding.findAll(view, ids);
+        String row = "incoming attachment row";
         // views[0] is attachments_container, and views[2] is the incoming meta view cast to
         // LinearLayout, so this call lands on the kind-0 constructor; file_name ends up in
         // actionView.
-        return new LoadingBinding((RelativeLayout) view, (RelativeLayout) views[0], (TextView) views[1], (LinearLayout) views[2], (TextView) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
+        return new LoadingBinding(
+                castView(view, RelativeLayout.class, row),
+                castView(views[0], RelativeLayout.class, row),
+                castView(views[1], TextView.class, row),
+                castView(views[2], LinearLayout.class, row),
+                castView(views[3], TextView.class, row),
+                castView(views[4], TextView.class, row),
+                castView(views[5], TextView.class, row),
+                castView(views[6], TextView.class, row));
     }
 
     /**
-     * Binds an outgoing chat attachment row (kind 1).
+     * Binds an outgoing chat attachment row (kind 1); missing views and views of the wrong type are
+     * reported as in bindIncomingAttachment.
      */
     public static LoadingBinding bindOutgoingAttachment(View view) {
         int[] ids = {R.id.attachments_container, R.id.chat_transcription_name_divider, R.id.chat_transcription_outgoing_attachment_date,
                 R.id.chat_transcription_outgoing_attachment_meta, R.id.chat_transcription_outgoing_attachment_name, R.id.file_download, R.id.file_name};
         View[] views = DetailRowBinding.findAll(view, ids);
+        String row = "outgoing attachment row";
         // Here the divider comes before the date, which moves meta to views[3]; with the
         // LinearLayout in fifth position, the kind-1 constructor runs.
-        return new LoadingBinding((RelativeLayout) view, (RelativeLayout) views[0], (TextView) views[1], (TextView) views[2], (LinearLayout) views[3], (TextView) views[4], (TextView) views[5], (TextView) views[6]);
+        return new LoadingBinding(
+                castView(view, RelativeLayout.class, row),
+                castView(views[0], RelativeLayout.class, row),
+                castView(views[1], TextView.class, row),
+                castView(views[2], TextView.class, row),
+                castView(views[3], LinearLayout.class, row),
+                castView(views[4], TextView.class, row),
+                castView(views[5], TextView.class, row),
+                castView(views[6], TextView.class, row));
+    }
+
+    /**
+     * Casts a view of the given row to the type its constructor slot needs. A view of another type
+     * raises a ClassCastException that names the row, the view and both types; null passes through,
+     * as it does in a plain cast.
+     */
+    private static <T extends View> T castView(View view, Class<T> type, String row) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type in " + row + ": " + viewName(view) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names a view for an error message. Children are found by ID, so only the root can lack one.
+     */
+    private static String viewName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "root view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An ID set in code has no resource entry.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
